When a check-code adjustment is applied, every location row found at the given position gets the new verb, even a row whose current verb is not the `verb_code_old` the request names. Where a position holds mixed verbs, that overwrites rows nobody meant to touch, and the caller is not told.

Let a caller send `match_verb_old` as `"1"` to change only rows still carrying `verb_code_old`. The result should then also give `adjusted_count` and `skipped_mtrlloc_ids`. Requests without that setting must behave and answer exactly as they do today.

The loop over `polaMtrllocTable` takes each row the query returns for the position, puts `verb_code_new` into an update row, and hands it to `updateTable`. Nothing in that loop looks at `verb_code_old`. The request states which verb it believes is being replaced, but the rewrite goes ahead whatever verb the row actually has.

The update does carry an old verb as a condition, which can look like the missing check. It is not one. `setOldColumnCodeAndValueFromRow` takes `verb_code` and `mtrlloc_id` from `mtrlloc`, the row just queried, so the condition compares the row with itself a moment earlier. It protects against a change between query and update, and says nothing about whether the row matches what the caller asked to replace.

Take a position with two rows, id 101 with verb `A` and id 102 with verb `B`, and a request with `verb_code_old` as `A` and `verb_code_new` as `C`. Under the present lines both rows are sent for update to `C`, and the result holds only `adj_code`. Row 102 loses its `B`, although the request only spoke of `A`, and the caller learns nothing about it.

With `match_verb_old` set to `"1"`, the same request updates only row 101. Row 102 fails the comparison, its id goes into the skipped list, and the loop continues. The result then holds `adj_code`, an `adjusted_count` of 1 and `skipped_mtrlloc_ids` as `102`. Without the setting, the comparison is never reached and both rows go to `C` as before.

I make this an option instead of the new default. `checkCodeAdjuct(params, bsMoDb)` is already called from the wider adjustment service, which takes the returned row as its result. Some requests may well rely on the blanket rewrite, for example when an operator wants one verb on the whole position regardless of what was there. Changing that silently would turn working requests into partial ones, so the stricter behaviour has to be asked for.

The code suggests another route: put `verb_code` into `mtrllocParam` and let `queryMoMtrlloc` do the filtering. I decide against it for two reasons. Whether that query honours a `verb_code` filter would still have to be checked, and a filter that is ignored would quietly bring back the blanket rewrite. Filtering in the query would also hide the rows that differ, and those are exactly the ones the caller needs to hear about.

A second alternative is to use `verb_code_old` from the request as the update condition. That would protect the mismatched rows in the database, but the method would still treat them as handled, since the loop does nothing with whatever `updateTable` returns. Comparing before the update gives a clear place to record the skip, and leaves the existing guard against concurrent changes as it is.

That guard does affect what the count means. If another user changes row 101 after the query, its update finds no match and the row stays as it is, yet the counter still goes up. So `adjusted_count` is the number of rows sent for update, not a confirmed number of rows written. I say so in the method comment, because I do not want to build on a return value from `updateTable` that this code does not use today.

The switch is on only for the exact value `"1"`. Presence alone would be a poor signal, because a client sending `0` to mean no would turn it on. An absent, empty or different value leaves the default in place. For the comparison I treat a missing verb and an empty one as equal, since a request probably sends an empty string where a stored row may have null. Beyond that the codes are compared exactly, with no trimming or case folding.

It is possible that no row matches. If both rows carry `B` and the request names `A`, the strict run updates nothing and returns 0 with `101,102` for two rows with those ids. If the query returns no rows at all, the count is 0 and the id string is empty, which lets a caller tell a wrong position from a wrong verb. I do not raise an error in either case: the header describes the adjustment record and the backup as coming before the verb update, and that order stays, so both exist even when nothing was rewritten.

The two extra result values appear only when the option is on. Adding them to every answer would be simpler, but the result probably travels on to clients, and existing requests are better off getting the single `adj_code` they get now. The ids go back as one comma-separated string, which keeps the result a flat row of plain values. The header and the method comment need to describe the option too, because the choice between rewriting everything and rewriting only matching rows is otherwise easy to miss.

A test should fix the mixed position in both modes: without the setting, two updates and a result with only `adj_code`; with `"1"`, one update, a count of 1 and the other id in the skipped string. It should also cover `match_verb_old` as `0`, which must act like the default, a position where nothing matches, an empty query result, and a null stored verb against an empty `verb_code_old`. The update row should still carry the queried `verb_code` and `mtrlloc_id` as its conditions in every case.

@@ -5,6 +5,10 @@
  * the order into bs_mo_mtrlloc_bak, and only after that updates verb_code, so the backup holds the
  * values from before the change. The caller supplies bsMoDb, the already loaded order row, which
  * provides pl_code and prod_code.
+ *
+ * By default every location row found at the given position is rewritten, whatever verb it carries.
+ * A caller that sends match_verb_old = "1" limits the rewrite to the rows that still carry
+ * verb_code_old, and is also told how many rows were adjusted and which ones were skipped.
  */
 package com.renvevex.ims.common.service.smt.producemanage;
 
@@ -19,6 +23,10 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class SmtMoMtrllocAdjCheckCodeAdjuctService extends BaseService {
     @Autowired
     private ColumnMapHelper columnMapHelper;
@@ -35,6 +43,16 @@
 
     /**
      * 待检调整 (调整物料位置和动作)
+     * <p>
+     * The optional parameter match_verb_old controls which rows at the position are rewritten.
+     * With "1" only the rows whose current verb equals verb_code_old are changed. With any other
+     * value, or without the parameter, all of them are.
+     * <p>
+     * The result always holds adj_code. Only when match_verb_old is "1" does it also hold:
+     * adjusted_count, the number of rows sent for update (a row changed by someone else in the
+     * meantime is counted although its update has no effect), and skipped_mtrlloc_ids, the
+     * comma-separated ids of the rows left alone because they carry another verb.
+     * The adjustment record and the backup are written even if no row matches.
      */
     public DataRow checkCodeAdjuct(DataRow params, DataRow bsMoDb) {
         ///////////////// 入参检查 ////////////////////////////
@@ -89,7 +107,16 @@
         mtrllocParam.setString("pos_code", params.getString("pos_code_new"));
         mtrllocParam.setString("main_code", params.getString("main_code"));
         DataTable polaMtrllocTable = smtMoMtrllocAdjCommonService.queryMoMtrlloc(mtrllocParam);
+        boolean matchVerbOld = this.isMatchVerbOld(params);
+        int adjustedCount = 0;
+        List<String> skippedIds = new ArrayList<>();
         for (DataRow mtrlloc : polaMtrllocTable.getRows()) {
+            // The row carries another verb than the one the caller wants to replace.
+            if (matchVerbOld && !this.carriesVerbOld(mtrlloc, params)) {
+                skippedIds.add(String.valueOf(mtrlloc.getObject("mtrlloc_id")));
+                continue;
+            }
+
             DataRow updateRow = DataRowImpl.create();
             // 修改上料动作
             updateRow.setObject("verb_code", params.getObject("verb_code_new"));
@@ -99,13 +126,46 @@
             BsUtils.setOldColumnCodeAndValueFromRow(updateRow, mtrlloc,
                     new String[]{"verb_code", "mtrlloc_id"});
             masterDaoHelper.updateTable("bs_mo_mtrlloc", updateRow);
+            adjustedCount++;
         }
 
 
         //////////////////返回结果////////////////////////////////
         DataRow result = DataRowImpl.create();
         result.setString("adj_code", adjCode);
+        if (matchVerbOld) {
+            this.setMatchOutcome(result, adjustedCount, skippedIds);
+        }
         return result;
+    }
+
+    /**
+     * Tells whether the caller asked to rewrite only the rows that still carry verb_code_old.
+     * Any value other than "1" means no.
+     */
+    private boolean isMatchVerbOld(final DataRow params) {
+        return params.existsAndNotEmpty("match_verb_old")
+                && "1".equals(params.getString("match_verb_old"));
+    }
+
+    /**
+     * Compares the current verb of a location row with verb_code_old from params.
+     * A missing verb and an empty one count as equal.
+     */
+    private boolean carriesVerbOld(final DataRow mtrlloc, final DataRow params) {
+        String currentVerb = Objects.toString(mtrlloc.getString("verb_code"), "");
+        String verbCodeOld = Objects.toString(params.getString("verb_code_old"), "");
+        return currentVerb.equals(verbCodeOld);
+    }
+
+    /**
+     * Adds to the result what a run limited to verb_code_old did and did not touch.
+     */
+    private void setMatchOutcome(final DataRow result,
+                                 final int adjustedCount,
+                                 final List<String> skippedIds) {
+        result.setObject("adjusted_count", adjustedCount);
+        result.setString("skipped_mtrlloc_ids", String.join(",", skippedIds));
     }
 
     /**
